The gift list always marks the selected gift the same way: a dark plum fill with a 1dp orange-to-pink gradient outline. That look is fixed, so a screen with a light background or an event theme cannot restyle the highlight without copying the whole adapter. Let whoever creates the gift list choose the fill color, the three outline colors and the outline width. Anyone who chooses nothing must keep exactly today's look, and unselected gifts must stay plain whatever is chosen.

The look of the selected gift is written directly into `convert`. When `holder.adapterPosition == selectIndex`, the cell gets a fill of `#301F33` and stroke colors `#FF9438`, `#FF0090` and `#FE00DE`; otherwise all four values are `Color.TRANSPARENT`. The stroke width is the literal `1f` passed to `ConvertUtils.dp2px`. None of these five values can be influenced from outside, because the class takes no constructor parameters. The fill is a very dark plum that suits a dark panel and would look heavy on a light one.

The five values describe how one gift list looks, and they have no reason to change between binds. That makes them a good fit for constructor parameters stored as private properties, each defaulting to the value used now. A setter would also work, but it would have to trigger a rebind, and it would allow a state in which some cells show the old colors and others the new ones. Color resources are another possibility, but they would give every gift list in the app the same look, which is the limitation I want to remove.

Compatibility is simple. The pager adapter creates the adapter as `PartyRoomGiftAdapter()` and later calls `setSelectIndex(-1)`. With a default on every parameter, the empty argument list still compiles and produces the present fill, gradient and 1dp width. Named arguments let a new caller change just one value, for example only the fill, and leave the gradient alone. The parameters are plain color ints, so the KDoc should say that they are not resource ids; the compiler would accept an `R.color` constant and the cell would be drawn in a meaningless color.

Inside `convert`, the same position comparison is repeated for each of the four colors. Since each of those expressions has to change anyway, I evaluate the comparison once into `isSelected` and let each color pick between its property and `Color.TRANSPARENT`. The default hex strings are then parsed when the adapter is constructed and no longer each time the selected cell is bound. That is a small side benefit and not the reason for the work.

Take an adapter created without arguments and `selectIndex` equal to 2. Under the present lines, position 2 gets the `#301F33` fill and the orange-to-pink stroke at `dp2px(1f)`, and position 3 gets four transparent colors at the same width. The new lines give identical results for both. Now take an adapter created with a white `selectedBgColor` and a `strokeWidthDp` of `2f`. Position 2 gets a white fill, the default gradient and a stroke of `dp2px(2f)`, while position 3 is still transparent throughout. Today that second adapter cannot be created at all.

The recycled-cell behavior needs care. Unselected cells must keep receiving an explicit transparent fill and stroke, otherwise a reused view would keep its old highlight. I therefore apply the chosen width to every cell and leave only the colors dependent on selection. The comment there mentions a 1dp stroke, which is no longer always true, so it has to be reworded, and so does the sentence about the width at the top of the file. A much wider stroke could probably run into the icon or the text, depending on the padding in the layout, so large values should be checked on a device.

A test should pin down three things: an adapter built without arguments passes the present colors and width to the shape builder for the selected position; custom values reach the builder for that position; and an unselected position receives only transparent colors even when custom ones are set. The third case should reuse a holder that was previously bound as selected, since that is where a leftover highlight would appear.

@@ -1,6 +1,7 @@
 /*
  * Draws one gift cell with its icon, name and price. The cell at selectIndex is outlined with a
- * 1dp three-color gradient stroke over a filled background. setSelectIndex stores the index and
+ * three-color gradient stroke over a filled background. The constructor takes the colors and the
+ * stroke width, which is 1dp by default. setSelectIndex stores the index and
  * rebinds every cell.
  */
 package com.dorrono.partyroom.page.adapter
@@ -15,7 +16,22 @@
 import com.dorrono.partyroom.entity.GiftVo
 import com.hjq.shape.drawable.ShapeGradientOrientation
 
-class PartyRoomGiftAdapter :
+/**
+ * All colors are color ints, not resource ids. They only apply to the selected cell.
+ *
+ * @param selectedBgColor fill behind the selected cell
+ * @param selectedStartColor outline color at the start edge
+ * @param selectedCenterColor outline color in the middle
+ * @param selectedEndColor outline color at the end edge
+ * @param strokeWidthDp outline width in dp
+ */
+class PartyRoomGiftAdapter(
+    private val selectedBgColor: Int = Color.parseColor("#301F33"),
+    private val selectedStartColor: Int = Color.parseColor("#FF9438"),
+    private val selectedCenterColor: Int = Color.parseColor("#FF0090"),
+    private val selectedEndColor: Int = Color.parseColor("#FE00DE"),
+    private val strokeWidthDp: Float = 1f
+) :
     BaseQuickAdapter<GiftVo, BaseDataBindingHolder<ItemPartyRoomGiftBinding>>(
         R.layout.item_party_room_gift,
         null
@@ -31,19 +47,16 @@
         item: GiftVo
     ) {
         holder.dataBinding?.run {
-            // Unselected cells still get the 1dp stroke, but every color is transparent, so a
-            // recycled cell that was selected before is drawn plain again.
-            val bgColor =
-                if (holder.adapterPosition == selectIndex) Color.parseColor("#301F33") else Color.TRANSPARENT
-            val strStartColor =
-                if (holder.adapterPosition == selectIndex) Color.parseColor("#FF9438") else Color.TRANSPARENT
-            val strCenterColor =
-                if (holder.adapterPosition == selectIndex) Color.parseColor("#FF0090") else Color.TRANSPARENT
-            val strEndColor =
-                if (holder.adapterPosition == selectIndex) Color.parseColor("#FE00DE") else Color.TRANSPARENT
+            // Unselected cells still get a stroke of the same width, but every color is
+            // transparent, so a recycled cell that was selected before is drawn plain again.
+            val isSelected = holder.adapterPosition == selectIndex
+            val bgColor = if (isSelected) selectedBgColor else Color.TRANSPARENT
+            val strStartColor = if (isSelected) selectedStartColor else Color.TRANSPARENT
+            val strCenterColor = if (isSelected) selectedCenterColor else Color.TRANSPARENT
+            val strEndColor = if (isSelected) selectedEndColor else Color.TRANSPARENT
             // The background is rebuilt on every bind from the colors chosen above.
             this.clGiftRoot.shapeDrawableBuilder.setSolidColor(bgColor)
-                .setStrokeSize(ConvertUtils.dp2px(1f))
+                .setStrokeSize(ConvertUtils.dp2px(strokeWidthDp))
                 .setStrokeGradientOrientation(ShapeGradientOrientation.START_TO_END)
                 .setStrokeGradientColors(strStartColor, strCenterColor, strEndColor)
                 .intoBackground()
